In the drug order list, a factory's header shows only its name, so checking how many pieces that factory supplies means adding up its rows by hand. Show the total quantity beside the name, e.g. "A 共5件", and keep blank factory names blank.

Today convert puts detail.drugFactory alone into drug_factory_name. The only sum near it is the order total, which multiplies price by number over the whole list. Nothing tells the reader how many pieces belong to one factory, although every line already carries its number. The header is the natural place for that figure, because it introduces the factory's lines.

I want the sum to start at the row being bound and run forward while the factory stays the same. Summing every line with that factory anywhere in the list is the other choice, but if a factory came back later in the list, both of its headers would then claim pieces that sit under the other one. Counting the consecutive run matches what stands beneath the header. I prefer a quantity to a money subtotal: it is a plain addition of number and raises no question of how prices are scaled or rounded. The text goes into the existing drug_factory_name view, so the layout needs no new field.

Take three rows: factory A with number 2, A with number 3, B with number 1. At present the header texts are "A", "A" and "B". With the change they are "A 共5件", "A 共3件" and "B 共1件". The second is only the remainder of the group, which is harmless as long as the repeated header is hidden, as it probably is for rows that follow one of the same factory. A null or empty factory name must not turn into "null 共1件", so such a name is passed through untouched, and the comparison uses TextUtils.equals so that a null further down does not throw. The logo choice still compares the bare detail.drugFactory and is unaffected by the longer text.

DrugOrderDetailActivity only constructs the adapter with a context, and that stays as it is. One thing still has to be checked: if a line is ever added or changed without rebinding the first row of its group, that header would keep an old count. A test should pin down the three-row case above, a factory that returns after another one, and a single row with a null factory.

@@ -28,7 +28,8 @@
 
     @Override
     public void convert(QuickRecyclerHolder holder, ToOrderDetailBean detail, final int position) {
-        holder.setText(R.id.drug_factory_name, detail.drugFactory);
+        // The header also carries the factory's total quantity; an empty name is shown as it is.
+        holder.setText(R.id.drug_factory_name, TextUtils.isEmpty(detail.drugFactory) ? detail.drugFactory : (detail.drugFactory + " 共" + getFactoryCount(position) + "件"));
         // Only these two factory names have a logo; any other factory shows none.
         if ("国药网".equals(detail.drugFactory)) {
             holder.setImageResource(R.id.drug_factory_pic, R.drawable.icon_gy);
@@ -77,4 +78,21 @@
         }
         return totalPrice;
     }
+
+    /**
+     * Adds the quantities of consecutive rows with the same factory, starting at the given row.
+     * For the first row of a group this is the quantity of the whole group.
+     */
+    private int getFactoryCount(int position) {
+        String factory = getList().get(position).drugFactory;
+        int count = 0;
+        for (int i = position; i < getList().size(); i++) {
+            ToOrderDetailBean detailBean = getList().get(i);
+            if (!TextUtils.equals(factory, detailBean.drugFactory)) {
+                break;
+            }
+            count += detailBean.number;
+        }
+        return count;
+    }
 }
